The game screen can only run one card-play slide at a time. If a second play is requested while a card is still sliding to the board, for example a computer answer arriving during the human's slide, the view overwrites the stored player, card and target and restarts the shared image. The first card then leaves the hand but may never reach the controller, and the second lands on the wrong slot. Plays requested during a slide should instead wait their turn and be reported to the controller in the order they were requested.

Today both public entry points, animateAttackingCard and animateDefensiveCard, do their work immediately. They write the shared targetAttackingCard field, work out a board offset from the board as it is at that moment, and call animateCard. animateCard then stores animated_player and animated_card, swaps the bitmap on the one reused ImageView, removes the card from the player's hand and starts a TranslateAnimation whose listener is the view itself. onAnimationEnd hides the image and, using those three fields, calls either playDefensiveCard or playAttackingCard on the controller.

The method comment on animateCard already admits the weakness: a second call before the first slide ends overwrites the stored player and card. Nothing in the class prevents that second call. The controller calls these methods from several places, for a computer's reply, a defence picked from the valid options, and a replay of the last card played, so overlapping requests are plausible whenever a computer or remote player answers quickly.

Here is a concrete case. A board has no attacking cards, cards are 100 wide, and two attacking plays A and B come in back to back. Under the present lines the first call computes an x offset of 0 × 100 = 0 and starts A. The second call also sees an attacking size of 0, so it too gets offset 0, overwrites animated_card with B, puts B's bitmap on the image, takes B out of the hand and starts a new animation on the same view, replacing A's. A has already been removed from its player's hand. Whether the replaced animation still reports its end depends on the platform, but either way every end callback reads the same fields, so the controller probably hears about B, possibly twice, and never about A. The defensive case is worse, because targetAttackingCard is also shared. A waiting defence can change which branch the still-running attack ends in.

What I want is a first-in, first-out queue of requested plays. Each entry carries its own player, card, board and target, with the target null for an attack. Only one slide runs at a time. The public methods only enqueue and, if nothing is running, start the head of the queue. When a slide ends, the controller is told about that card, and only afterwards does the next waiting play begin.

The board offset has to be computed when a play starts, not when it is requested. getAttackingBoardOffset multiplies board.getAttackingSize() by the card width, and getDefensiveBoardOffset searches board.getAttacking() for the target. Both only become correct once the controller has placed the earlier cards. So a queue entry stores the board, not an offset. With the queue, the example above goes like this: A starts with offset 0, A's end calls playAttackingCard for A, the board presumably now holds one attacking card, and B then starts with an offset of 1 × 100 = 100. That is the next slot, and both cards reach the controller in order. The card's screen position and player.removeCard also move to start time for free, because animateCard already does them, so a waiting card stays in its hand until its turn.

I considered a simpler alternative: refuse or drop a request while a slide is running. That loses moves the controller believes it has made, and the controller has no way to learn about the refusal, so it is not an option. I also considered finishing the running slide early by calling its end logic synchronously before starting the new one. That jumps the visual and still makes the second offset depend on how quickly the controller updates the board. A queue keeps the existing animateCard untouched and leaves every caller's signature as it is.

Ordering around the controller call needs care. The controller may respond to playAttackingCard by immediately requesting another animation, such as a computer defending. If I cleared the running flag before calling the controller, that new request would start at once and could overtake plays that were queued earlier. So the flag stays true across the controller call, any request made inside it is appended at the tail, and the next play is taken from the head afterwards.

I also do not want to start the next TranslateAnimation on the same ImageView from inside that view's own onAnimationEnd. The existing handler already calls clearAnimation there, and stacking a startAnimation on top during the same callback is fragile. Instead I post a Runnable to the container that starts the next play. Until that Runnable runs, the flag is still true, so anything requested in between also queues. When the Runnable finds the queue empty, it clears the flag, and the next request starts immediately as it does today. I put the post in a finally block around the controller call. Otherwise an exception thrown by the controller would leave the flag set forever, and every later play would sit in the queue without ever moving.

The fields stay. targetAttackingCard, animated_player and animated_card are still what onAnimationEnd reads, but now only the start of a queued play writes them. Because only one slide runs at a time, they always describe the slide in progress. The comment on targetAttackingCard needs to say it is set when a play starts. The comment on animateAttackingCard about clearing the target describes behaviour that moves into the queue start, so it goes. The animateCard comment about overwriting becomes false and has to say that only one slide runs at a time. The class header gains a sentence about waiting plays.

The queue entry is a small private static class holding four final references, and the queue is a LinkedList, which needs a new import next to the existing List import. poll on an empty LinkedList returns null, and that is how the start routine knows there is nothing left and clears the flag.

A few edge cases remain. animateDefensiveCard used to dereference targetOffensiveCard at call time. It is now dereferenced when the play starts, through target.getCard() in the defensive branch. Callers always pass a real attacking card, either from getValidDefensiveOptions, a stored target, or a computer's chosen target, so this should not matter. The secret-trump animation uses its own views and listeners and never touches the queue, so it is unaffected. There is no public way to discard queued plays. A game that ends mid-queue simply lets the remaining slides finish and report, which matches what the controller asked for.

A test should request an attack and then a second attack before the first animation ends. It should check that playAttackingCard is called exactly twice, first with A and then with B. It should also check that the second slide starts only after the first callback, so that its offset reflects an attacking size of 1. A second case should queue a defence behind a running attack and confirm that the attack still ends in playAttackingCard with a null target, followed by playDefensiveCard with the recorded target. A third should make the controller request a play from inside playAttackingCard and check that it runs after any play that was already waiting.

@@ -3,8 +3,10 @@
  * deck and the board, and player panels placed around the edges by their order in the list. When a
  * card is played, a single reused ImageView slides from the player's hand or seat to a slot on the
  * board. When that slide ends, the move goes back to the GameController as an attacking or a
- * defensive play, depending on whether a target attacking card was recorded. setGameController
- * must be called before any animation or stats click, because those callbacks call the controller.
+ * defensive play, depending on whether a target attacking card was recorded. Plays requested
+ * while a slide is running wait in order and slide one after another, each measured against the
+ * board as the earlier plays left it. setGameController must be called before any animation or
+ * stats click, because those callbacks call the controller.
  * The class also shows a "searching" label with a chronometer, and plays a flip-and-fly animation
  * for the removed secret trump.
  */
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import my.first.durak.app.Card;
@@ -50,8 +53,8 @@
 	private RelativeLayout container;
 	private GameController gameController;
 	/**
-	 * Set to null for an attacking play and to the targeted card for a defence; onAnimationEnd
-	 * reads it to pick which controller call to make.
+	 * Set when a waiting play starts its slide: null for an attacking play and the targeted card
+	 * for a defence; onAnimationEnd reads it to pick which controller call to make.
 	 */
 	private CardController targetAttackingCard;
 	private RelativeLayout deckAndBoardContainer;
@@ -68,6 +71,17 @@
 	private IPlayerController animated_player;
 	//the card currently being animated.
 	private CardController animated_card;
+	
+	/**
+	 * Plays requested while a slide is running, oldest first. Each keeps its own target so a
+	 * waiting defence cannot change the branch taken for the slide in progress.
+	 */
+	private LinkedList<PendingPlay> pendingPlays = new LinkedList<PendingPlay>();
+	/**
+	 * True from the start of a slide until the next waiting play has been started, so new
+	 * requests queue up instead of taking over the shared image.
+	 */
+	private boolean cardAnimationRunning = false;
 	
 	/**
 	 * Created lazily on the first animateCard call, then reused for every later play; it is hidden
@@ -372,15 +386,10 @@
 		this.container.setVisibility(i);
 	}
 	
-	/**
-	 * Clearing the target makes onAnimationEnd take the attacking branch.
-	 */
 	public void animateAttackingCard(IPlayerController player, CardController card, GameBoardController board) {
 		//animate the card to the board. upon complete, onAnimationEnd will call
-		//	gameController.playAttackingCard().
-		targetAttackingCard = null;
-		int[] attackingOffset = getAttackingBoardOffset(board);
-		this.animateCard(player, card, board, attackingOffset);
+		//	gameController.playAttackingCard(). A play requested during another slide waits its turn.
+		queuePlay(new PendingPlay(player, card, null, board));
 	}
 	
 	public void animateDefensiveCard(IPlayerController player, 
@@ -388,15 +397,60 @@
 			GameBoardController board) {
 		
 		// Recording the target makes onAnimationEnd call playDefensiveCard with it.
-		targetAttackingCard = targetOffensiveCard;
-		int[] defensiveOffeset = getDefensiveBoardOffset(board, targetOffensiveCard.getCard());
-		this.animateCard(player, defensiveCard, board, defensiveOffeset);
+		queuePlay(new PendingPlay(player, defensiveCard, targetOffensiveCard, board));
+	}
+	
+	private void queuePlay(PendingPlay play) {
+		pendingPlays.addLast(play);
+		if(!cardAnimationRunning) {
+			startNextPlay();
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting play. The offset is worked out now, not when the play was
+	 * requested, so it reflects the cards the controller placed for the earlier plays.
+	 */
+	private void startNextPlay() {
+		PendingPlay play = pendingPlays.poll();
+		if(play == null) {
+			cardAnimationRunning = false;
+			return;
+		}
+		cardAnimationRunning = true;
+		// A null target makes onAnimationEnd take the attacking branch.
+		targetAttackingCard = play.target;
+		int[] offset;
+		if(play.target == null) {
+			offset = getAttackingBoardOffset(play.board);
+		} else {
+			offset = getDefensiveBoardOffset(play.board, play.target.getCard());
+		}
+		this.animateCard(play.player, play.card, play.board, offset);
+	}
+	
+	/**
+	 * A card play waiting for the slide in progress to end.
+	 */
+	private static class PendingPlay {
+		final IPlayerController player;
+		final CardController card;
+		final CardController target;
+		final GameBoardController board;
+		
+		PendingPlay(IPlayerController player, CardController card, CardController target,
+				GameBoardController board) {
+			this.player = player;
+			this.card = card;
+			this.target = target;
+			this.board = board;
+		}
 	}
 	
 	/**
 	 * Stores the player and card for onAnimationEnd, then slides the shared image from a start
-	 * point to the board location plus the offset. A second call before the first slide ends
-	 * overwrites the stored player and card.
+	 * point to the board location plus the offset. Only startNextPlay calls this, and only when
+	 * no other slide is running, so the stored player and card always belong to the running slide.
 	 */
 	private void animateCard(IPlayerController player, CardController card, GameBoardController board,
 			int[] board_offset) 
@@ -578,10 +632,22 @@
 			animatedCard.setVisibility(View.GONE);
 		}
 	
-		if(targetAttackingCard != null) {
-			gameController.playDefensiveCard(animated_player, animated_card, targetAttackingCard);
-		} else {
-			gameController.playAttackingCard(animated_player, animated_card);
+		try {
+			if(targetAttackingCard != null) {
+				gameController.playDefensiveCard(animated_player, animated_card, targetAttackingCard);
+			} else {
+				gameController.playAttackingCard(animated_player, animated_card);
+			}
+		} finally {
+			// The next waiting play starts after this callback has returned, not from inside it,
+			// and only once the controller has placed this card. Plays the controller requests
+			// meanwhile join the end of the queue.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					startNextPlay();
+				}
+			});
 		}
 	}
 
